The badge update body decides whether a button counts as viewed, applies the first-open rule and counts unseen items, all in one nested block. The first-open answer travels through an int flag, the mark-as-viewed branch appears twice, and the count copies both sets only to take a size. This makes it hard to check which buttons get a badge and why. We want the viewed-or-counted choice to read as a single decision, with the first-open rule and the count each understandable alone. Every button must end up with the same outcome and number as today.

The body of invokeSuspend answers three questions in one nest of conditions: whether the button is active, whether it is one of the two names that start out viewed on the app's first open, and otherwise how many current items are missing from the stored set. There are really only two outcomes. Either the handler marks the contents as viewed, or the button receives a notificationCount and updateBadge is called. The present shape hides that, because handler.markAsViewed() stands in two separate else branches, one for the active button and one for the first-open case.

The first-open part is the most awkward. It declares an int called firstOpen, sets it to 1 when the name is in the list, drops it back to 0 when app_first_open reads false, and sets it to 0 again in the other branch. The flag is then compared with 0 to choose the counting path. That is a boolean conjunction spread over several assignments: the name is listed, and the preference is true. Written that way it needs a long comment to say which combination yields 1, and a maintainer who wants to extend the rule has to trace every assignment first.

The count does more work than its answer needs. It turns the stored set into a copy through CollectionsKt.toSet, asks CollectionsKt.subtract to build a further set of the differences, takes its size, and then clamps that size with Math.max against 0. A set's size is never negative, so the clamp can never change anything. The raw Set for the contents and the cast to a raw Iterable add noise around what is simply the number of items the viewed set does not contain.

I want the body to contain one decision: if the button is active or starts out viewed, mark it viewed, otherwise count and refresh the badge. The first-open rule becomes a small private method returning a boolean, and the count becomes another returning an int. Both read from owner, which the instance already holds, so nothing has to be threaded through parameters. Moving these rules onto BadgeNotificationHandler would be an alternative, but it would spread the change into another class for no gain, since the decisions belong to this coroutine's job.

Evaluation order matters more than it first appears. Today an active button goes straight to markAsViewed without touching the preferences, and a button outside the list never reads app_first_open. Using || between isActive and the first-open check, and && between the name check and the getBoolean call, keeps both of those properties through short-circuiting. The default of true for app_first_open also has to stay, because a fresh install has not written the key yet and the two listed names depend on that default.

For the count, the contents are a Set, so each item appears once and a loop that increments whenever the viewed set lacks the item gives exactly the size of the difference. A missing key currently comes back as null and is replaced by an empty set. Passing the empty set as the default to getStringSet covers the same case without a separate branch. The set returned by the preferences must not be modified, and the loop only calls contains on it, so reading it directly without a copy is safe.

Two inputs show that the results match. Take "Themes", inactive, with app_first_open set to false, current items {a,b} and stored {b}. The present code sets firstOpen to 1, resets it to 0, subtracts to get {a} and stores 1. The new code finds the first-open check false, loops over a and b, counts only a and stores 1. Now take "Themes", inactive, on a fresh install: the present flag stays 1 and the handler marks it viewed, while the new condition is true on its second half and reaches the same markAsViewed call.

The list of names moves from a local array, rebuilt on every run that reaches it, to a constant on the class, next to the owner field. Its contents stay "Themes" and "Stickers". The SharedPreferences and CollectionsKt imports lose their last use here, because the preferences are reached through owner and the copying helpers are gone, so both should go. The file's opening comment gains a sentence saying where the first-open rule and the count live, since a reader will no longer find them inside the body.

What callers rely on does not move. BadgeLifecycleObserver launches this coroutine on the notifier's worker scope with a null continuation, and that constructor call keeps compiling as it is. One difference is that the button name is now read from the owner in each method rather than once into a local. That name is probably fixed for the life of a handler, but it is worth confirming that nothing reassigns it.

A test should pin down the decision as well as the number. An active button is marked viewed and never gets a count. Each listed name is marked viewed while app_first_open is absent or true, and is counted once it is false. An unlisted name is counted even when app_first_open is true. On the counting side, no stored key with current {a,b} gives 2, stored {b} gives 1, and a stored set holding extra items that are no longer current gives 0 when everything current has been seen. That last case confirms that removing the clamp loses nothing.

@@ -3,11 +3,10 @@
  * one of the two listed buttons while the first-open flag is still true, is marked viewed. Any
  * other button gets a count of the current items missing from the stored viewed set. invoke builds
  * a fresh instance bound to the given continuation and runs its body, which has no suspension
- * points and so finishes within that call.
+ * points and so finishes within that call. The first-open rule and the count each have a private
+ * method of their own; invokeSuspend only chooses between marking viewed and counting.
  */
 package app.toolbar;
-
-import android.content.SharedPreferences;
 
 import app.ime.ToolbarButton;
 
@@ -16,13 +15,15 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 public final class BadgeUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // On the app's first open these buttons start out as viewed
+    private static final String[] FIRST_OPEN_BUTTONS = {"Themes", "Stickers"};
+
     public final BadgeNotificationHandler owner;
 
     public BadgeUpdateCoroutine(BadgeNotificationHandler handler, Continuation<Object> completion) {
@@ -44,6 +45,28 @@
         return unit;
     }
 
+    // True only for the listed names while app_first_open reads true, which is also its default
+    // before any stop has written it; e.g. "Themes" on a fresh install gives true.
+    private boolean startsOutViewed() {
+        return ArraysKt.contains(FIRST_OPEN_BUTTONS, owner.buttonName)
+                && owner.prefs.getBoolean("app_first_open", true);
+    }
+
+    // Number of current items missing from the stored viewed set. A missing key gives an empty
+    // set, so every current item counts; e.g. current {a,b} with stored {b} gives 1.
+    private int countUnseen() {
+        Set<?> contents = owner.currentContents;
+        // The stored set belongs to the preferences and is only read here.
+        Set<String> viewed = owner.prefs.getStringSet(owner.buttonName, SetsKt.emptySet());
+        int unseen = 0;
+        for (Object item : contents) {
+            if (!viewed.contains(item)) {
+                unseen++;
+            }
+        }
+        return unseen;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure result.
@@ -52,38 +75,12 @@
         handler.log("update");
         ToolbarButton button = handler.button;
         // While the button is active its contents count as seen, so the badge is cleared instead
-        // of counted.
-        if (!button.isActive()) {
-            String[] firstOpenButtons = {"Themes", "Stickers"};
-            String name = handler.buttonName;
-            boolean showsOnFirstOpen = ArraysKt.contains(firstOpenButtons, name);
-            SharedPreferences prefs = handler.prefs;
-            // On the app's first open these buttons start out as viewed
-            int firstOpen;
-            // firstOpen is 1 only for the two listed names while app_first_open reads true, which
-            // is also its default before any stop has written it; e.g. "Themes" on a fresh install
-            // gives 1 and is marked viewed.
-            if (showsOnFirstOpen) {
-                firstOpen = 1;
-                if (!prefs.getBoolean("app_first_open", true)) {
-                    firstOpen = 0;
-                }
-            } else {
-                firstOpen = 0;
-            }
-            if (firstOpen == 0) {
-                Set contents = handler.currentContents;
-                // A missing key gives null, which is treated as an empty set so every current item
-                // counts; e.g. current {a,b} with stored {b} gives a count of 1.
-                Set<String> stringSet = prefs.getStringSet(name, null);
-                button.notificationCount = Math.max(CollectionsKt.subtract(contents, (Iterable) (stringSet != null ? CollectionsKt.toSet((Iterable) stringSet) : SetsKt.emptySet())).size(),
-                        0);
-                button.updateBadge();
-            } else {
-                handler.markAsViewed();
-            }
+        // of counted. The same goes for a button that starts out viewed on the first open.
+        if (button.isActive() || startsOutViewed()) {
+            handler.markAsViewed();
         } else {
-            handler.markAsViewed();
+            button.notificationCount = countUnseen();
+            button.updateBadge();
         }
         return Unit.INSTANCE;
     }
